The loading wheel is meant to pick up where it left off when it resumes, but it often jumps instead. Its arc length follows the system clock rather than the time it has actually spent spinning, so every pause or restart lands on an unrelated length. Its position also leaps forward when the screen goes to the background and comes back, or when the wheel is detached and attached again, as a load-more footer in a list is. After any pause, both the position and the length should carry on smoothly from the last frame drawn.

onDraw drives the animation itself. Each call reads SystemClock.uptimeMillis() into now. If lastTime is non-zero, it advances startAngle by SPIN_SPEED times the elapsed seconds. It then stores now in lastTime. A zero lastTime is the "no previous frame" marker, and spin and onVisibilityChanged set it to zero so a resumed wheel does not add the stopped time to the angle. The arc length is computed separately, from (now % GROW_CYCLE) / GROW_CYCLE * 2π, so it depends only on uptime and not on the wheel's own history.

The first weakness is the length. The frame-clock reset covers startAngle only. Whenever frames stop and restart, whether through stopSpinning and spin, a visibility change or anything else, the phase jumps by however much uptime passed. Take a wheel stopped for 5000 ms and then spun again. startAngle stays put because lastTime was reset, but the phase moves on by 5000 % 1400 = 800 ms of the 1400 ms cycle. An arc that stopped near its 16-degree minimum comes back close to its longest. That contradicts the promise that a resumed wheel does not jump.

The second weakness is which pauses reset the clock. onVisibilityChanged fires when this view or an ancestor changes visibility. It does not fire when the whole window is hidden, for example when the activity goes to the background. No frames are drawn in that state, so lastTime keeps the timestamp of the last frame before hiding. The first onDraw after returning then treats the whole hidden period as one frame. Five seconds in the background gives 230 × 5000 / 1000 = 1150 degrees, or 70 degrees after the modulo, all in one frame. Detaching from the window is similar. The binding code includes a loadingProgress wheel in a load-more layout, which probably sits in a list footer that is detached and attached again as the list scrolls. Whether reattaching reaches onVisibilityChanged is not something I want to rely on.

For the length, I will give the wheel its own animation time: a growTime field advanced by the same frame delta that advances startAngle, kept below GROW_CYCLE by a modulo. The phase then comes from growTime / GROW_CYCLE instead of from now. Because growTime advances only when lastTime is non-zero, every reset of the frame clock now freezes the length as well as the position, with no extra code. I considered storing a start timestamp and subtracting it from now. That would need its own bookkeeping at every pause and resume and would still count the paused time unless corrected. Accumulating deltas reuses the mechanism the class already trusts.

For the missing pauses, I will override onWindowVisibilityChanged to do what onVisibilityChanged already does: when the window becomes VISIBLE, zero lastTime and invalidate. The invalidate also restarts the self-scheduling loop if it stopped. I will also override onDetachedFromWindow to zero lastTime, so the first frame after reattaching is treated as a fresh start whatever callbacks run on attach. Detaching needs no invalidate, since nothing can be drawn until the view is attached again.

Edge cases: on the very first frame, lastTime and growTime are both zero, so the arc starts at MIN_SWEEP. The only difference is that the first cycle no longer starts at an arbitrary point in uptime. stopSpinning leaves growTime untouched, so a later spin resumes at the same length. The modulo on growTime keeps it small, so the double conversion for the phase stays exact. The existing comment about phase 0 and 700 ms into the cycle still holds once it refers to spinning time rather than clock time, and I will reword it that way. The class header and the comment on the self-scheduling line both list only spin and onVisibilityChanged as resets, so both need updating.

Callers see no API change. DialogTranscodingBinding and LoadMoreLayoutBinding only hold the view, and spin, stopSpinning, isSpinning and the setters behave as before. The visible difference is that pauses no longer produce jumps.

A test should drive onDraw with a controlled uptime. Draw a frame, stop, advance the clock by 5000 ms, spin, and draw again. Both the start angle and the sweep passed to drawArc should match the values from the frame before the stop. A second case should hide and reshow the window with the same clock advance and expect no change in angle. A third should check that two frames 700 ms apart, from a fresh start, give sweeps of 16 and 270 degrees.

@@ -1,9 +1,10 @@
 /*
  * Draws an optional full rim and a rotating arc on a circle that fits inside the padding. Each
- * onDraw advances the arc by the time since the previous frame and, while spinning and visible,
- * schedules the next frame, so redraws alone drive the animation. spin and onVisibilityChanged
- * reset the frame clock so a resumed wheel does not jump. After stopSpinning only the rim is
- * drawn.
+ * onDraw advances both the arc's position and its length by the time since the previous frame
+ * and, while spinning and visible, schedules the next frame, so redraws alone drive the animation.
+ * spin, onVisibilityChanged, onWindowVisibilityChanged and onDetachedFromWindow reset the frame
+ * clock so a resumed wheel, position and length alike, does not jump. After stopSpinning only the
+ * rim is drawn.
  */
 package com.yc.liaolive.view.widget;
 
@@ -41,6 +42,11 @@
     private boolean spinning = true;
     private long lastTime;
     private float startAngle;
+    /**
+     * Spinning time within the current GROW_CYCLE, advanced by frame deltas only, so pauses do not
+     * change the arc length.
+     */
+    private long growTime;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -128,22 +134,24 @@
         if (!spinning) return;
         long now = SystemClock.uptimeMillis();
         if (lastTime != 0) {
+            long delta = now - lastTime;
             // At 230 degrees per second a 16 ms frame adds 230 × 16 / 1000 = 3.68 degrees. The
             // modulo keeps the angle below 360.
-            startAngle = (startAngle + SPIN_SPEED * (now - lastTime) / 1000f) % 360f;
+            startAngle = (startAngle + SPIN_SPEED * delta / 1000f) % 360f;
+            growTime = (growTime + delta) % GROW_CYCLE;
         }
         lastTime = now;
         // 弧长在 MIN_SWEEP..MAX_SWEEP 之间按余弦往复
-        double phase = (now % GROW_CYCLE) / (double) GROW_CYCLE * 2 * Math.PI;
-        // At phase 0, cos = 1 and the arc is at its 16-degree minimum. At 700 ms into the 1400 ms
-        // cycle, cos = −1 and the arc reaches 270 degrees.
+        double phase = growTime / (double) GROW_CYCLE * 2 * Math.PI;
+        // At phase 0, cos = 1 and the arc is at its 16-degree minimum. After 700 ms of spinning
+        // into the 1400 ms cycle, cos = −1 and the arc reaches 270 degrees.
         float sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * (float) (1 - Math.cos(phase)) / 2f;
         barPaint.setColor(barColor);
         barPaint.setStrokeWidth(barWidth);
         // Subtracting 90 moves angle zero from the 3 o'clock position to 12 o'clock.
         canvas.drawArc(circleRect, startAngle - 90, sweep, false, barPaint);
         // Self-scheduling stops when spinning is off or the view is not VISIBLE;
-        // onVisibilityChanged starts it again.
+        // onVisibilityChanged or onWindowVisibilityChanged starts it again.
         if (getVisibility() == VISIBLE) postInvalidateOnAnimation();
     }
 
@@ -155,4 +163,22 @@
             invalidate();
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No frames are drawn while the window is hidden, so the hidden time must not count as
+        // one long frame when it is shown again.
+        if (visibility == VISIBLE) {
+            lastTime = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reattached wheel starts a fresh frame clock instead of adding the detached time.
+        lastTime = 0;
+    }
 }
